The car record keeps every figure (mileage, free mileage, mileage price, battery power, raise price, seats, IOP) as raw text. Every screen that wants to compare, add or format these values has to parse them itself and guard against null or malformed text, as the detail screen already does for the raise price. I want the record to offer numeric readings of these figures that never throw and fall back to a value the caller picks when the text is missing or not a number. The existing text getters, setters and public fields must keep behaving exactly as they do now.

Today the class is a flat record. Each getter returns its String field untouched, and the header comment says so plainly: nothing here checks input or converts text to numbers. The comment on the figure fields goes further and says that any arithmetic needs parsing by the caller, and that a value never set reads null. That is accurate, and it is the gap. The numbers the app cares about arrive as text, and the burden of turning them into numbers is pushed onto each screen.

The callers show what this costs. The detail screen writes `carDetail.getRaisePrice() == null ? "0" : carDetail.getRaisePrice()` before it can use the raise price. The IOP amount is read as text by the presenter, and the adapter appends "%" to the power text. Any code that wants to sort by battery level or total a fee has to repeat the null check, add a trim and a try/catch around parsing. Because these are figures of the car itself, the record is the natural owner of the conversion.

I plan to add read-only numeric views next to the existing getters. getIOPAsDouble sits beside getIOP. getFreeMileageAsDouble, getMileageAsDouble, getMileagePriceAsDouble, getPowerAsDouble, getRaisePriceAsDouble and getSeatsAsInt sit in one block after getTypeName. Each takes the fallback as a parameter. Callers disagree on what "missing" should mean: the raise price wants 0, while a battery sort might want -1 so unknown cars stand out. A fixed sentinel baked into the class would be wrong for one of them. Price is left out on purpose. Its text carries units, as in "0.5元/分钟", so a plain number parse would only ever return the fallback and would mislead.

I keep the setters and public fields exactly as they are. Validating in the setters, or storing parsed numbers alongside the text, is tempting, but it would change what callers that assign the public fields directly get today. The test code does that with `car.Power = "80"`. Keeping the text as the single source of truth and deriving numbers on read means both ways of writing still behave the same. It also means the numeric readers can never disagree with the text getters.

Power becomes a double, not an int. A battery percentage could plausibly arrive as "80.5", and an int parse would silently turn that into the fallback. Seats is the only int, because a fractional seat count is meaningless. For seats, "5.0" returning the fallback is the honest answer, not 5.

The parsing lives in two private static helpers, parseDouble and parseInt, at the bottom of the class. Both return the fallback for null, for text that is empty after trimming, and on NumberFormatException. parseDouble also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any sum or comparison built on top. One quirk I accept knowingly: Double.parseDouble also accepts a trailing type suffix, so "80d" or "5f" reads as 80.0 or 5.0. That is harmless for these figures and not worth a hand-written grammar. The helpers are private, so they add no surface for other classes.

Some concrete cases. With Power set to "80", getPower returns "80" today and still does, and getPowerAsDouble(-1) returns 80.0. With Power set to " 80 ", trimming gives 80.0. With RaisePrice never set, getRaisePrice returns null as before, and getRaisePriceAsDouble(0) returns 0.0, which is what the detail screen emulates by hand. With Seats set to "5", getSeatsAsInt(0) returns 5, while "five" or "5.0" return 0. IOP "10" reads as 10.0 through getIOPAsDouble(0).

Two comments become false and need mending. The header's "No method here ... converts text to numbers" must say that the numeric readers parse with a caller-chosen fallback, never write a field, and that the setters still store text unchecked. The comment on the figure fields must stop saying arithmetic needs parsing by the caller and instead point to the readers, keeping the note that plain getters return raw text and that unset values read null.

Serialization deserves a thought. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. The instances probably only travel in-process, from the adapter's item into the detail screen. In that case nothing old is ever deserialized against the new class. I leave the serialized fields themselves untouched, so the data carried is the same.

A test should pin down the fallback cases one by one: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" for the double readers, and "5.0" for seats. It should also cover the plain numeric cases, trimmed input, and the fact that calling a reader leaves the field's text and its getter result unchanged. Finally it should confirm that assigning a public field directly and calling the setter give the same numeric reading.

@@ -1,8 +1,10 @@
 /*
  * Describes one car as a Serializable record of public String fields plus one boolean flag, each
  * with a get/set (or is/set) accessor. Each accessor only reads or writes its own field, so
- * writing the public field directly or calling the setter has the same effect. No method here
- * derives one value from another, checks input or converts text to numbers.
+ * writing the public field directly or calling the setter has the same effect. The setters store
+ * text unchecked; the numeric readers (the ...AsDouble and ...AsInt methods) only parse the text
+ * figures on demand, fall back to a value the caller chooses when the text is missing or not a
+ * finite number, and never write a field.
  */
 package com.sybetor.union.bean;
 
@@ -17,8 +19,9 @@
 	public String BranchName;
 	public String CarID;
 	/**
-	 * Mileage, prices, power and seat figures are all Strings, so any arithmetic needs parsing by
-	 * the caller, and a value never set reads null.
+	 * Mileage, prices, power and seat figures are all Strings. The plain getters return that raw
+	 * text, and a value never set reads null; the numeric readers parse it with a caller-supplied
+	 * fallback. Price carries units in its text and has no numeric reader.
 	 */
 	public String FreeMileage;
 	public String GearBox;
@@ -64,6 +67,10 @@
 		return IOP;
 	}
 
+	public double getIOPAsDouble(double defaultValue) {
+		return parseDouble(IOP, defaultValue);
+	}
+
 	public String getLicnecePlate() {
 		return LicnecePlate;
 	}
@@ -109,6 +116,34 @@
 	}
 
 	/**
+	 * Numeric views of the text figures. Each returns defaultValue when the field is null, blank
+	 * or not a finite number, and leaves the field itself unchanged.
+	 */
+	public double getFreeMileageAsDouble(double defaultValue) {
+		return parseDouble(FreeMileage, defaultValue);
+	}
+
+	public double getMileageAsDouble(double defaultValue) {
+		return parseDouble(Mileage, defaultValue);
+	}
+
+	public double getMileagePriceAsDouble(double defaultValue) {
+		return parseDouble(MileagePrice, defaultValue);
+	}
+
+	public double getPowerAsDouble(double defaultValue) {
+		return parseDouble(Power, defaultValue);
+	}
+
+	public double getRaisePriceAsDouble(double defaultValue) {
+		return parseDouble(RaisePrice, defaultValue);
+	}
+
+	public int getSeatsAsInt(int defaultValue) {
+		return parseInt(Seats, defaultValue);
+	}
+
+	/**
 	 * isCheckIOP and setCheckIOP drop the Is prefix of the field, so JavaBeans introspection sees
 	 * a boolean property named checkIOP, not IsCheckIOP.
 	 */
@@ -188,4 +223,35 @@
 		TypeName = typeName;
 	}
 
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
